Every row in the applied-jobs list counts as its own kind of card, so a card that scrolls off screen can never serve another row. A worker with many applications pays for a full card inflation per row, and the discarded cards stay in memory because nothing else can use them. Let cards be reused as the list scrolls. A reused card must show and act on only its current job: no logo, directions, re-apply or next-step action may carry over from an earlier one. What each card displays and what the callbacks receive must stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a scrapped holder to a row that asks for the same view type, so with this override row 3 and row 17 can never share a card. The comment there states it as intent: a holder is never reused for a different row. That buys safety against stale content, but it gives up the main thing a RecyclerView is for.

The cost grows with the list. With 40 applications the method yields the types 0 to 39, and scrolling from top to bottom inflates 40 cards. The recycled pool keeps its scrap per type, so the cards that leave the screen stay there, each waiting for the one position that may claim it. These are not light cards either: each one inflates a tracker with four stage views, even for jobs that never show it.

Returning a constant is the obvious repair, but I first have to know whether bind leaves anything behind. Most of it is already sound. The direction link, the shift time, the re-apply button and the tracker each have a branch that shows them and a branch that hides them. The status colour is written on every bind when there is an activity, and without one no card is ever recoloured, so the rows still agree with each other.

The logo is the one place I cannot settle from here. The card passes partner_detail.logo straight to Utilities.setImageByGlideRounded, null included. If that helper does nothing for a missing logo, a reused card would keep the previous company's picture, or receive it late from a request still in flight. What the helper does with null still has to be checked, but I would rather not let correctness depend on the answer.

So I use two view types instead of one: cards whose job has a logo and cards whose job has none. A null or blank logo gives VIEW_TYPE_NO_LOGO, anything else gives VIEW_TYPE_LOGO. A card without a logo then only ever comes from a card that also had none, and it looks exactly as a freshly inflated one does today. Between two cards that both have a logo, the helper starts a new load into the same image view, which should replace the earlier one in the usual Glide way.

An alternative is to blank the image at the start of each bind. That could wipe a placeholder the layout may set, and it would not stop a late load from landing afterwards. Splitting the types avoids both, at the price of at most one extra small pool. I also considered separate types for cards with and without the tracker, but both branches there already set every visibility, so that split would protect nothing.

The second half of the work is the click listeners. Today bind creates new lambdas each time, capturing item, the coordinates or the action code. That would still be correct on a reused card whenever a listener is replaced, but the hidden branches leave the old one attached. A job without coordinates, for instance, hides txtGetDirection while the previous job's lambda is still on it. The view cannot be tapped while it is GONE, so this is harmless, yet it is an awkward thing to rely on once cards move between rows.

I therefore attach all five listeners, the tracker button's included, in the holder's init, which is to say once per inflated card, and let them read the holder's state. currentItem holds the bound job, hubLocation holds the coordinate pair, and nextActionCode holds the code for the next step. bind sets currentItem first, and the parts that own the other two assign them in both branches, with null when there is nothing to open or do. No listener closures are allocated when a card is rebound.

The callbacks keep their arguments. onJobDetailClick, onJobReApply and onApplicationStatusClick still get the job and absoluteAdapterPosition, read at the moment of the tap as before. onBtnAction still gets the job and the action code, not the position. AppliedJobFragment constructs this adapter, and since neither the constructor nor any callback type changes, it needs no adjustment.

Take two jobs that share a card, the first with coordinates 12.5 and 77.5, the second with none. Under the present lines they would sit in two separate cards, the first with a lambda over its own values. Under the new lines the first bind stores 12.5 and 77.5 and shows the link; the second stores null and hides it. A tap on the visible link opens the stored pair, and there is no old destination left to open. The same holds for the tracker: a tcsAppStatus of 4 stores the code 3, and a value of 6 stores null and hides the button.

For the re-apply button, a job with applicationStatus 35 and reapply equal to 1 shows it, as today. If that card is later bound to a job with status 33, the visibility is computed afresh and comes out GONE. I write it as a single assignment from one condition, so that there is no path through the method that skips it.

Since reuse makes it matter that every view is written on every bind, I split bind into parts that each own a group of views: the job and logo, the hub, the schedule, the status, the re-apply button and the tracker. Each takes the ActiveJob and reads what it needs. This makes the rule easy to check by reading one short function. The stage views are gathered in a list once per card as well, since markTcsStages only needs them to set alpha and the set never varies. It still dims every view beyond the reached stage to 0.4 and restores the others to 1, so a reused tracker comes out right in either direction.

getItemId stays as it is. It returns positions, and it is only consulted if stable ids are turned on, so it has no bearing on which holder a row gets. The description at the top of the file does need rewording, because it says that every position gets its own holder, and the comment about the coordinates being captured by a lambda has to go for the same reason.

A test should pin that two rows with logos report the same view type, that a row with a null or blank logo reports the other one, and that binding one holder twice leaves nothing of the first job. The last check is best done with a job that has coordinates and a next step, followed by one that has neither, asserting that the two views are GONE. Then a tap on the card must deliver the second job to onJobDetailClick, and rebinding the first must bring its button back with the right action code.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActiveJob to an applied-job card, reading the job from job_detail, the application
- * from job_application_details and the logo from partner_detail. Each row is its own view type, so
- * every position gets its own holder and bind sets each visibility both ways for the case it
- * handles. The status code drives three things: the label and its colour, the re-apply button, and
+ * from job_application_details and the logo from partner_detail. Cards are reused between rows, so
+ * bind writes every view that can differ between two jobs, and sets each visibility both ways. The
+ * click listeners are set once, when the card is created, and read the job the card was last bound
+ * to. The status code drives three things: the label and its colour, the re-apply button, and
  * whether the company-214 tracker shows. When the tracker shows, markTcsStages turns tcsAppStatus
  * into a stage and tcsAction turns it into the next button. Every callback gets the item and its
  * adapter position, except onBtnAction, which gets the action code instead of the position.
@@ -65,9 +66,13 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Rows of the same type share their cards. Jobs without a logo have a type of their own, so
+     * their card never comes from a row whose logo could still be showing or loading.
+     */
     override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is never reused for a different row.
-        return position
+        val logo = mList?.get(position)?.partner_detail?.logo
+        return if (logo.isNullOrBlank()) VIEW_TYPE_NO_LOGO else VIEW_TYPE_LOGO
     }
 
     /**
@@ -85,9 +90,69 @@
     }
 
     inner class MyJobHolder(private val binding: ItemAppliedJobsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The job this card shows now. The listeners read it when tapped.
+         */
+        private var currentItem: ActiveJob? = null
+
+        /**
+         * Latitude and longitude for the directions link, or null when the job lacks either.
+         */
+        private var hubLocation: Pair<Double, Double>? = null
+
+        /**
+         * The action code behind the next-step button, or null when the button is hidden.
+         */
+        private var nextActionCode: Int? = null
+
+        /**
+         * The tracker's stages in order, the first one being stage 0.
+         */
+        private val stageViews: List<View> = listOf(
+            binding.incTcsTracker.incProfileCompletion.root,
+            binding.incTcsTracker.incFormFilling.root,
+            binding.incTcsTracker.incTraining.root,
+            binding.incTcsTracker.incBGC.root
+        )
+
+        init {
+            binding.constraintRoot.setOnClickListener {
+                onJobDetailClick(currentItem, absoluteAdapterPosition)
+            }
+            binding.txtGetDirection.setOnClickListener {
+                hubLocation?.let { (lat, lng) -> openDirections(lat, lng) }
+            }
+            // The status row is clickable for every status, not only for the two that have
+            // something to explain.
+            binding.lnrApplicationStatus.setOnClickListener {
+                onApplicationStatusClick(currentItem, absoluteAdapterPosition)
+            }
+            binding.btnReApply.setOnClickListener {
+                onJobReApply(currentItem, absoluteAdapterPosition)
+            }
+            // This callback receives the action code where the others receive the position.
+            binding.txtFormActionBtn.setOnClickListener {
+                nextActionCode?.let { code -> onBtnAction(currentItem, code) }
+            }
+        }
+
+        /**
+         * Fills the card for item. The card may have shown another job before, so each part below
+         * writes all of its views whatever the job contains.
+         */
         fun bind(item: ActiveJob?) {
-            val detail = item?.job_detail
-            val application = item?.job_application_details
+            currentItem = item
+            bindJob(item)
+            bindHub(item)
+            bindSchedule(item)
+            bindApplicationStatus(item)
+            bindReApply(item)
+            bindTracker(item)
+        }
+
+        private fun bindJob(item: ActiveJob?) {
+            val detail = item?.job_detail
 
             binding.txtJobTitle.text = detail?.jobRole ?: ""
             // Blank parts are dropped before joining, so a job with only a city shows just the
@@ -97,6 +162,13 @@
                 detail?.city?.takeIf { it.isNotBlank() }
             ).joinToString(", ")
             Utilities.setImageByGlideRounded(mActivity, item?.partner_detail?.logo, binding.imgIcon)
+        }
+
+        /**
+         * The hub address and the link to directions.
+         */
+        private fun bindHub(item: ActiveJob?) {
+            val detail = item?.job_detail
 
             // The title and the text are shown or hidden together, so a heading never appears
             // without an address under it.
@@ -110,14 +182,23 @@
             }
             val lat = detail?.hubLatitude
             val lng = detail?.hubLongitude
-            // Both coordinates must be present. The click lambda captures these non-null locals
-            // rather than reading detail again.
+            // Both coordinates must be present. They are kept for the link's listener, and cleared
+            // when this job has none.
             if (lat != null && lng != null) {
+                hubLocation = lat to lng
                 binding.txtGetDirection.visibility = View.VISIBLE
-                binding.txtGetDirection.setOnClickListener { openDirections(lat, lng) }
             } else {
+                hubLocation = null
                 binding.txtGetDirection.visibility = View.GONE
             }
+        }
+
+        /**
+         * The day applied and the shift.
+         */
+        private fun bindSchedule(item: ActiveJob?) {
+            val detail = item?.job_detail
+            val application = item?.job_application_details
 
             // A missing applied_on shows an empty date instead of a formatted day.
             binding.txtDate.text = application?.applied_on?.let { Utilities.getRequiredDate(it, "dd MMM yyyy") } ?: ""
@@ -130,8 +211,13 @@
             } else {
                 binding.txtTime.visibility = View.GONE
             }
-
-            val applicationStatus = application?.applicationStatus
+        }
+
+        /**
+         * The status label, in both places it appears, and its colour.
+         */
+        private fun bindApplicationStatus(item: ActiveJob?) {
+            val applicationStatus = item?.job_application_details?.applicationStatus
             // Any other status, including null, reads as Applied.
             val statusText = when (applicationStatus) {
                 33 -> "Blacklisted"
@@ -148,19 +234,25 @@
                     ContextCompat.getColor(it, if (applicationStatus == 33 || applicationStatus == 35) R.color.red else R.color.dark_green)
                 )
             }
-            // The status row is clickable for every status, not only for the two that have
-            // something to explain.
-            binding.lnrApplicationStatus.setOnClickListener {
-                onApplicationStatusClick(item, absoluteAdapterPosition)
-            }
-
-            // Re-applying is offered only after backing out, and only for jobs that allow it.
-            if (applicationStatus == 35 && detail?.reapply == 1) {
-                binding.btnReApply.visibility = View.VISIBLE
-                binding.btnReApply.setOnClickListener { onJobReApply(item, absoluteAdapterPosition) }
-            } else {
-                binding.btnReApply.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Re-applying is offered only after backing out, and only for jobs that allow it.
+         */
+        private fun bindReApply(item: ActiveJob?) {
+            val detail = item?.job_detail
+            val application = item?.job_application_details
+            val canReApply = application?.applicationStatus == 35 && detail?.reapply == 1
+            binding.btnReApply.visibility = if (canReApply) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The progress tracker, the profile counter and the next-step button.
+         */
+        private fun bindTracker(item: ActiveJob?) {
+            val detail = item?.job_detail
+            val application = item?.job_application_details
+            val applicationStatus = application?.applicationStatus
 
             // A blacklisted or backed-out application hides the tracker even for company 214, so a
             // next-step button never shows next to Re-apply.
@@ -175,22 +267,19 @@
                 binding.txtTcsJobApplicationStatus.text = "Profile ${minOf(tcsAppStatus, 3)}/3"
                 markTcsStages(tcsAppStatus)
                 val action = tcsAction(tcsAppStatus)
+                nextActionCode = action?.first
                 if (action != null) {
                     binding.txtFormActionBtn.visibility = View.VISIBLE
                     binding.txtFormActionBtn.text = action.second
-                    // This callback receives the action code where the others receive the
-                    // position.
-                    binding.txtFormActionBtn.setOnClickListener { onBtnAction(item, action.first) }
                 } else {
                     binding.txtFormActionBtn.visibility = View.GONE
                 }
             } else {
                 binding.incTcsTracker.root.visibility = View.GONE
                 binding.txtTcsJobApplicationStatus.visibility = View.GONE
+                nextActionCode = null
                 binding.txtFormActionBtn.visibility = View.GONE
             }
-
-            binding.constraintRoot.setOnClickListener { onJobDetailClick(item, absoluteAdapterPosition) }
         }
 
         /**
@@ -198,7 +287,6 @@
          * documents (done at 6), ready to start; stages not reached yet are dimmed.
          */
         private fun markTcsStages(tcsAppStatus: Int) {
-            val tracker = binding.incTcsTracker
             // Worked example: tcsAppStatus 4 gives stage 1. The profile and form views stay at
             // full opacity, and training and BGC are dimmed to 0.4.
             val stage = when {
@@ -207,12 +295,8 @@
                 tcsAppStatus < 6 -> 2
                 else -> 3
             }
-            listOf(
-                tracker.incProfileCompletion.root,
-                tracker.incFormFilling.root,
-                tracker.incTraining.root,
-                tracker.incBGC.root
-            ).forEachIndexed { index, view ->
+            // Every stage is written, so a reused card does not keep the previous job's dimming.
+            stageViews.forEachIndexed { index, view ->
                 view.alpha = if (index <= stage) 1f else 0.4f
             }
         }
@@ -241,5 +325,11 @@
          * Compared with job_detail.companyId to choose which cards show the tracker.
          */
         private const val TCS_COMPANY_ID = 214
+
+        /**
+         * View types: whether the job's partner has a logo to load.
+         */
+        private const val VIEW_TYPE_NO_LOGO = 0
+        private const val VIEW_TYPE_LOGO = 1
     }
 }
